The version lookup gives up too early on the second file it inspects. If that file exists at its preferred location but its resolved path doesn't match the expected form, the alternative location is never consulted and the result carries only the default detail. Worse, a version number in the path that isn't a readable integer makes the whole call fail with NumberFormatException. Please have the lookup try the alternative location whenever the preferred one gives no usable version, and return the default detail when neither does. Versions that resolve today must stay exactly the same.

The part of resolveVersionFromPath that needs attention is the choice of the second file. It starts from the location in ErrorLabels.constants[276] and switches to the one in constants[277] only when otherFile.exists() is false. From then on there is a single candidate: its canonical path is matched, and a mismatch throws an IOException. The handler for that exception sets detail back to StringTable.strings[81], the default.

The cause of the first problem is that existence stands in for usefulness. A file can be present at the preferred location and still resolve to a path that the pattern in constants[278] rejects, for example because a link leads to an unusually named target. The alternative location might give a good answer, but nothing asks it.

The second problem is stated in the comment above the version part: a group 2 that is not numeric throws NumberFormatException, and the IOException handler does not catch it. That is out of step with the rest of the lookup, where a path that cannot be understood costs only the detail. A caller who wants a version string should not lose the whole string, including the two property values, because one path component is odd.

Take a preferred file that exists with a canonical path the pattern rejects, and an alternative whose path matches with a group 1 that is neither special value, a group 1 of "a" and a group 2 of "7", say. Today the mismatch throws and the detail is the default. With the new behaviour the preferred location yields null, the alternative yields a matcher, and the version part is "a7", since any other group 1 keeps both groups.

Now take a preferred path that matches with group 1 equal to constants[280]. With group 2 "8" the number is dropped and with "11" it is kept, both today and afterwards. With "x", or with "99999999999", which does not fit an int, NumberFormatException leaves the method today. Afterwards that location counts as unusable and the alternative is tried; if that fails too, the result ends in the default detail. Whether the pattern really lets such text into group 2 depends on its value, which I still have to check, but the overflow case probably only needs a long run of digits.

The smallest fix would be to catch NumberFormatException next to IOException. I decide against that as the whole answer, because it cures the failure but still never looks at the alternative location. It would also catch a number problem from anywhere in that block, where I want the rule tied to the one value that has to be a number. Deciding per location whether its path is usable solves both problems with one notion.

So I put the question for one location into matchOtherFile, which resolves the canonical path, matches it and returns the matcher, or null if the location is no use. An IOException while resolving one location is handled there too, since a preferred location that cannot be resolved is no reason to ignore the alternative. The version part is still built where it is now, from the same matcher, so the existing rules for it do not move.

The number check needs care so that it does not become stricter than the code it protects. Group 2 is compared with 9 only when group 1 equals constants[280]. When group 1 equals ArgPrefixes.values[807], that value is used alone, and for anything else both groups are copied as text. hasUsableVersion therefore accepts those cases without looking at group 2, testing values[807] first in the same order as the existing branches. Rejecting non-numeric text everywhere would turn some results that work today into the default. The cost is that the number is parsed twice, once to check and once to compare, which is negligible beside resolving a path.

One detail I keep deliberately: the alternative location is not tested for existence. It is not today either, and getCanonicalPath does not require the file to be there, so a missing file normally drops out because its path does not match. Adding an existence test could change what happens when both files are absent, which nobody needs. The consequence is that the alternative is now judged by its path alone in the new cases as well, in line with how it is already treated when the preferred file is missing.

When neither location is usable, I still throw the IOException with constants[279] and the canonical path of the last candidate. It lands in the same handler, so the default detail is set in the same place as for every other failure. If resolving that path fails again while the message is built, that is an IOException as well and ends the same way.

Several comments become false and have to follow: the one saying the second location is used only when the first file does not exist, the one about the uncaught NumberFormatException, the one in the handler, and the summary at the top. The public method keeps its signature and both new helpers are private. RandomLayoutGenerator has a public field of type RuntimeVersionResolver, and that declaration is unaffected.

Tests should pin down the order first: a usable preferred location wins even when the alternative would match too. Then they should cover a preferred file that exists but does not match, a special group 1 with "8", "11", "x" and an overlong number, and both locations unusable, which must give the default detail and no exception. The locations come from constants, so a test probably has to set those entries to temporary files and restore them afterwards.

@@ -2,8 +2,10 @@
  * Returns a runtime version string. If a system property named by a constant is set, its value is
  * returned. Otherwise the string is built from two other properties plus a detail part. The detail
  * is derived from canonical file paths matched against patterns, but only when the second property
- * equals a given constant. Any IOException, including a path that does not match, leaves the
- * default detail in place.
+ * equals a given constant. The second of those paths has two possible locations; the alternative
+ * one is tried whenever the preferred one yields no usable version. Any IOException, including
+ * one for a path that does not match or a version number that cannot be read, leaves the default
+ * detail in place.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 		}
 	}
 
+	// Matches the canonical path of one location of the second file. Returns null when the path
+	// cannot be resolved, does not match, or holds a version number that cannot be read.
+	private static Matcher matchOtherFile(File file) {
+		try {
+			String otherPath = file.getCanonicalPath();
+			Pattern otherPattern = Pattern.compile(ErrorLabels.constants[278]);
+			Matcher otherMatcher = otherPattern.matcher(otherPath);
+			if (otherMatcher.matches()
+					&& RuntimeVersionResolver.hasUsableVersion(otherMatcher)) {
+				return otherMatcher;
+			}
+		} catch (IOException e) {
+			// A location that cannot be resolved counts as one that does not match.
+		}
+		return null;
+	}
+
 	// Builds the version from two system properties, refined by matching canonical file paths
 	public static String resolveVersionFromPath() {
 
@@ -49,24 +68,28 @@
 					} else {
 
 						File otherFile = new File(ErrorLabels.constants[276]);
-						// The second location is used only when the first file does not exist.
-						if (!otherFile.exists()) {
+						Matcher otherMatcher = null;
+						if (otherFile.exists()) {
+							otherMatcher = RuntimeVersionResolver.matchOtherFile(otherFile);
+						}
+						// The second location is used when the first file does not exist, and also
+						// when it exists but yields no usable version.
+						if (otherMatcher == null) {
 							otherFile = new File(ErrorLabels.constants[277]);
+							otherMatcher = RuntimeVersionResolver.matchOtherFile(otherFile);
 						}
 
-						String otherPath = otherFile.getCanonicalPath();
-						Pattern otherPattern = Pattern.compile(ErrorLabels.constants[278]);
-						Matcher otherMatcher = otherPattern.matcher(otherPath);
-						if (!otherMatcher.matches()) {
-							throw new IOException(ErrorLabels.constants[279] + otherPath);
+						if (otherMatcher == null) {
+							throw new IOException(ErrorLabels.constants[279]
+									+ otherFile.getCanonicalPath());
 						} else {
 
 							String versionPart;
 							// If group 1 equals the first constant, it is used alone. If it equals
 							// the second, group 2 is appended only when it parses to 9 or more:
 							// "8" is dropped and "11" is kept. Any other group 1 keeps both
-							// groups. A group 2 that is not numeric throws NumberFormatException,
-							// which the IOException handler does not catch.
+							// groups. matchOtherFile has already turned away a group 2 that must
+							// be compared but is not a readable number, so parsing is safe here.
 							if (ArgPrefixes.values[807].equals(otherMatcher.group(1))) {
 								versionPart = ArgPrefixes.values[807];
 							} else if (ErrorLabels.constants[280].equals(otherMatcher.group(1))) {
@@ -87,8 +110,8 @@
 					}
 				} catch (IOException e) {
 
-					// A failed path lookup or a pattern mismatch sets the detail back to the same
-					// default it started with.
+					// A failed path lookup, a pattern mismatch or an unreadable version number
+					// sets the detail back to the same default it started with.
 					detail = StringTable.strings[81];
 				}
 			} finally {
@@ -101,4 +124,20 @@
 		return firstProperty + StringTable.strings[63] + secondProperty
 				+ StringTable.strings[63] + detail;
 	}
+
+	// Group 2 is compared as a number for one value of group 1 only. For any other value it is
+	// either ignored or copied as text, so its content does not matter there.
+	private static boolean hasUsableVersion(Matcher otherMatcher) {
+		String name = otherMatcher.group(1);
+		if (ArgPrefixes.values[807].equals(name)
+				|| !ErrorLabels.constants[280].equals(name)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(otherMatcher.group(2));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
